In the hot landmark filter, a kept landmark selection whose tab is no longer in the current tab list is dropped straight into the top group, next to the tab subgroups. That breaks the two-level layout: the selection is no longer under a labelled tab, and it cannot be browsed with its neighbours. Each kept landmark already stores the id and name of its tab. A missing tab should come back as a proper tab built from those values, shared by all kept landmarks of that tab. A selection with no tab id should no longer crash the regrouping.

For hotel type 1, readDataFromService fetches the tab list and turns each tab into a single-choice subgroup. Each subgroup gets its own unlimited node and the shared lazy performer. After that, dispatchUnknownNodeToChildren takes the selected leaves, resets the group and removes unselected invisible nodes. It then puts each leaf into the first child FilterGroup whose data dataID equals the leaf's hotLandmarkId. If no child matches, the leaf goes into this group with addSelectNode.

That fallback is where things go wrong. The tab list comes from the service each time, so a tab that existed when the user picked a landmark can be gone on a later open. The kept landmark then lands on the top level as a bare leaf among the tab subgroups. It has no heading and has lost the context of its tab.

The data is already there to do better. parseHotLandmarkResponse sets both hotLandmarkId and hotLandmarkName on every landmark model, taken from the tab's dataID and dataName. The code only ever reads hotLandmarkId. The name is written and never used in this class. So each kept leaf can describe its own tab well enough to rebuild it.

There is a second weak spot in the same loop. It calls hotId.equals directly, so a selected leaf whose hotLandmarkId is null throws. That can happen if a model reaches this group without passing through parseHotLandmarkResponse, for example from history. Lookup by tab id is being reworked anyway, so the lookup should treat a missing id as "no tab".

My plan is to pull the four lines that build a tab subgroup out of the readDataFromService loop into a private makeAndAddTabGroup. Then fetched tabs and rebuilt tabs get the same treatment: single choice, the "不限" unlimited node, and mFilterGroupOnOpenListener as performer. The matching scan over mChildren moves into findTabGroup. It returns null when the id is null or empty, and otherwise keeps the same instanceof check and dataID comparison. A small makeTabModel builds the tab's FilterSimpleDataModel from the leaf: dataName from hotLandmarkName, dataID from hotLandmarkId, and cityId and districtId copied from the leaf. canRebuildTabGroup requires both the id and the name to be non-empty.

The new dispatch loop reads simply. It looks the tab up, rebuilds it if it is missing and rebuildable, puts the leaf into the tab if there is one, and otherwise uses addSelectNode on this group as before. The added flag becomes unnecessary and goes away.

I considered keeping a local map from tab id to rebuilt group, so two leaves of the same missing tab would share one subgroup. That is not needed. makeAndAddGroup adds the new group to this group's children, so findTabGroup finds it for the next leaf with the same hotLandmarkId. This also covers later calls to dispatchUnknownNodeToChildren, where a map would not survive between calls. One thing to watch is that nodes must not be added to mChildren while it is being iterated. findTabGroup finishes its scan and returns before makeAndAddTabGroup runs. That is the same shape as the old code, which called addSelectNode on this group only after its inner loop ended.

Why not label a rebuilt tab with the raw id when the name is missing? A tab headed by an internal id would be worse than the current fallback. When either value is absent I keep the old behaviour and add the leaf to the top level. Only the null id case changes: it used to throw, and now it falls back too.

The rebuilt tab carries the lazy performer. Opening it calls fetchHotLandmarkItems with the restored dataID. If the service still knows that id, the tab can be filled like any other. If the response is null, the performer returns false, as it does for a fetched tab. parseHotLandmarkResponse skips a group whose children are not empty. A rebuilt tab already holds the unlimited node and the kept leaf, so whether its landmarks get added depends on what getChildren(false) counts. That is the same situation as a fetched tab that received a kept leaf before being opened, so rebuilt tabs behave no differently there. I'll still verify getChildren(false) to be sure.

I am not copying every field transEventModelToSimpleModel might set on fetched tab models. The performer reads only dataID, dispatch compares only dataID, and the name is what the subgroup shows. The city and district ids come from the leaf, which parseHotLandmarkResponse filled from mCityModel, so they match the city the landmark was picked in. I am not calling setCompareField on the tab model, because the code here calls it only on landmark leaves.

Order and placement follow from where the new group is added. Rebuilt tabs are appended after all fetched tabs, because readDataFromService calls dispatchUnknownNodeToChildren only after its loop has built every fetched subgroup. The comment at that call should say so. The dispatch comment, the class header comment, the performer comment and the comment on hotLandmarkId in parseHotLandmarkResponse all need updating, since they describe the old fallback or mention only the id.

An example with fetched tabs "t1" and "t2". Say the kept selections are two landmarks, "31.2|121.5" and "30.1|120.2", both with hotLandmarkId "t3" and hotLandmarkName "机场". Today both end up directly under this group, next to the t1 and t2 subgroups. After the change, the first leaf finds no "t3" child, so a subgroup named "机场" with dataID "t3" is appended after t2 and the leaf goes into it. The second leaf then finds that subgroup and joins it. A third kept leaf whose hotLandmarkId is "t1" goes into the existing t1 subgroup, as it does today.

A leaf whose hotLandmarkId is null currently throws a NullPointerException at the equals call. After the change it is added to this group directly. A leaf with id "t4" but a null or empty hotLandmarkName also goes directly to this group, as it does today.

Type 2 and any other hotel type are untouched, since they take the super.dispatchUnknownNodeToChildren branch. readDataFromService still returns false on a null tab list and true otherwise for type 1. Tests should cover four cases for type 1. First, two kept leaves of one missing tab end up in exactly one new subgroup, with the name and dataID taken from the leaves and placed after the fetched tabs. Second, a leaf of a present tab still goes to that tab. Third, a leaf with a null or empty tab id, or an empty tab name, lands directly in the group without an exception. Fourth, calling dispatchUnknownNodeToChildren twice does not create a second copy of a rebuilt tab.

@@ -3,7 +3,9 @@
  * list of tabs, adds one single-choice subgroup per tab, and gives each subgroup a performer that
  * fetches that tab's landmarks only when it is opened. For type 2 the group itself acts as the
  * only tab and is filled at once. Fetched landmarks become leaf nodes whose value is a coordinate
- * pair, and getLocationCoordinate reads that pair back from the first selected leaf.
+ * pair, and getLocationCoordinate reads that pair back from the first selected leaf. For type 1, a
+ * kept selection whose tab is absent from the fetched tab list gets that tab rebuilt as a subgroup
+ * from the tab id and name the selection carries.
  */
 package ctrip.android.hotel.viewmodel.filter.advanced.group;
 
@@ -31,7 +33,8 @@
  */
 public class HotLandmarkFilterGroup extends HotelAdvancedFilterGroup {
     /**
-     * This performer is shared by all tab subgroups and by this group. It reads the tab id from
+     * This performer is shared by all tab subgroups, including tabs rebuilt from kept selections,
+     * and by this group. It reads the tab id from
      * the group's data, so setData must be called before it runs. A null response returns false
      * and adds no landmark nodes.
      */
@@ -76,15 +79,12 @@
             if (categoryModel==null) return false;
             List<FilterSimpleDataModel> list = HotelSeniorFilterUtil.transEventModelToSimpleModel(categoryModel.eventList,2,mCityModel.cityID);
 
-            FilterGroup group;
             for(FilterSimpleDataModel model : list) {
-                group = HotelAdvancedFilterUtils.makeAndAddGroup(this, model);
-                group.setSingleChoice();
-                HotelAdvancedFilterUtils.makeAndAddUnlimitedNode(group, "不限");
-                group.setFilterGroupOpenPerformer(mFilterGroupOnOpenListener);
+                makeAndAddTabGroup(model);
             }
             // This is called only after all subgroups exist, so each kept selection can find the
-            // subgroup of its tab.
+            // subgroup of its tab, and a tab is rebuilt only when it is really absent from the list.
+            // Rebuilt tabs therefore come after all fetched tabs.
             dispatchUnknownNodeToChildren();
         } else if (mHotelType==2) {
             FilterSimpleDataModel model = new FilterSimpleDataModel();
@@ -109,31 +109,76 @@
             //选择项重新放入Group中
             FilterGroup fg;
             resetFilterGroup();
-            boolean added;
             removeUnselectedInvisibleNode();
             // Each saved leaf goes into the first child subgroup whose dataID equals the leaf's
-            // hotLandmarkId. If no subgroup matches, for example when its tab is absent from the
-            // current tab list, the leaf is added to this group directly.
+            // hotLandmarkId. When its tab is absent from the current tab list, a subgroup for that
+            // tab is rebuilt from the leaf's hotLandmarkId and hotLandmarkName, so later leaves of
+            // the same tab find and share it. Only a leaf that carries no tab id or no tab name is
+            // added to this group directly.
             for (FilterNode lostNode : selected) {
                 dataModel = (FilterSimpleDataModel) lostNode.getData();
-                String hotId = dataModel.hotLandmarkId;
-                added = false;
-                for (FilterNode node : mChildren) {
-                    if (node instanceof FilterGroup //必须是filterGroup
-                            && hotId.equals(((FilterSimpleDataModel) node.getData()).dataID)) {//group的dataId与热门Id
-                        fg = (FilterGroup) node;
-                        fg.addSelectNode(lostNode);
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
+                fg = findTabGroup(dataModel.hotLandmarkId);
+                if (fg == null && canRebuildTabGroup(dataModel)) {
+                    fg = makeAndAddTabGroup(makeTabModel(dataModel));
+                }
+                if (fg != null) {
+                    fg.addSelectNode(lostNode);
+                } else {
                     addSelectNode(lostNode);
                 }
             }
         } else {
             super.dispatchUnknownNodeToChildren();
         }
+    }
+
+    /**
+     * Adds one single-choice tab subgroup for the given tab data, with its own unlimited node and
+     * the lazy performer, so its landmarks are fetched only when it is opened.
+     */
+    private FilterGroup makeAndAddTabGroup(FilterSimpleDataModel model) {
+        FilterGroup group = HotelAdvancedFilterUtils.makeAndAddGroup(this, model);
+        group.setSingleChoice();
+        HotelAdvancedFilterUtils.makeAndAddUnlimitedNode(group, "不限");
+        group.setFilterGroupOpenPerformer(mFilterGroupOnOpenListener);
+        return group;
+    }
+
+    /**
+     * Returns the first child subgroup whose dataID equals hotId, or null when there is none or
+     * when hotId is null or empty.
+     */
+    private FilterGroup findTabGroup(String hotId) {
+        if (hotId == null || hotId.length() == 0) return null;
+        for (FilterNode node : mChildren) {
+            if (node instanceof FilterGroup //必须是filterGroup
+                    && hotId.equals(((FilterSimpleDataModel) node.getData()).dataID)) {//group的dataId与热门Id
+                return (FilterGroup) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tab can be rebuilt from a kept landmark only when the landmark remembers both the tab id,
+     * which the performer needs to fetch, and the tab name, which the subgroup shows.
+     */
+    private boolean canRebuildTabGroup(FilterSimpleDataModel dataModel) {
+        return dataModel.hotLandmarkId != null && dataModel.hotLandmarkId.length() > 0
+                && dataModel.hotLandmarkName != null && dataModel.hotLandmarkName.length() > 0;
+    }
+
+    /**
+     * Builds the tab data for a tab that is absent from the fetched tab list, from what a kept
+     * landmark remembers of it.
+     */
+    private FilterSimpleDataModel makeTabModel(FilterSimpleDataModel landmarkModel) {
+        FilterSimpleDataModel model = new FilterSimpleDataModel();
+        model.dataName = landmarkModel.hotLandmarkName;
+        model.dataID = landmarkModel.hotLandmarkId;
+        model.cityId = landmarkModel.cityId;
+        model.districtId = landmarkModel.districtId;
+        return model;
     }
 
     final void parseHotLandmarkResponse(FilterGroup group,HotelHotLandmarkResponse response) {
@@ -161,9 +206,10 @@
                                 FilterSimpleDataModel dataModel = new FilterSimpleDataModel();
                                 dataModel.dataName = landMark.landMarkName;
                                 // The value is "latitude|longitude", so 31.2 and 121.5 give
-                                // "31.2|121.5", and it doubles as dataID. hotLandmarkId links the
-                                // node back to its tab, which dispatchUnknownNodeToChildren relies
-                                // on.
+                                // "31.2|121.5", and it doubles as dataID. hotLandmarkId and
+                                // hotLandmarkName link the node back to its tab, which
+                                // dispatchUnknownNodeToChildren relies on to find that tab or to
+                                // rebuild it when it is absent from the tab list.
                                 dataModel.dataValue = coordinate.latitude+"|"+coordinate.longitude;
                                 dataModel.dataType = "-15";
                                 dataModel.dataID = dataModel.dataValue;
